Once a user post is stored on the device, opening it never contacts the server again. If the author edits the post later, the reader keeps seeing the old text. Callers should be able to ask for an up-to-date post: the stored copy still appears at once, and is then brought in line with the server. That update should be unobtrusive, with no loading state and no error message. If it fails or returns no post, the stored copy must stay in place. Callers that do not ask for this must see exactly today's behaviour.

`load()` asks the repository for `ugcId` first. When a row is found, it posts that row to `newsContent` and returns, so the request further down only runs on a miss. That makes the first stored copy permanent as far as this loader is concerned: nothing in `load()` compares it with the server or fetches it again. For a user post, which its author can probably edit, that is a real gap.

The existing caller in the comment view model builds the loader with a `newsId` and calls `load()` with no arguments. That call has to keep compiling and behaving as it does now, so the new choice is a `refresh` parameter that defaults to `false`. I put it on `load` rather than on the constructor because it describes one load and not the post itself. The same loader could then show a post quickly once and refresh it another time.

The tempting shortcut is to skip the repository lookup when `refresh` is true. I reject that because the reader would wait for the network before seeing a post that is already on the device, and offline they would get nothing. Posting the stored row first and then continuing to the request gives both the quick display and the fresh content. The callbacks also need to know whether a stored row was found, because that decides what a failure means. I keep that fact in a local `hasStored`.

Merely dropping the early return would cause harm, because both the error callback and the empty-response branch post null to `newsContent`. After a stored row has been posted, that null would wipe it. With `postValue` there is a further trap: if the null is posted before the main thread has delivered the row, observers may only ever receive the null. So both places post null only when `hasStored` is false. I also considered posting `local` again in those places, but it would notify observers a second time with content they already have.

The loading state needs the same care. Today `isLoading` is set to true before the request and to false in both callbacks. During a refresh the post is already on screen, so I leave `isLoading` alone from start to finish. Posting only the false would look harmless, but `isLoading` belongs to the view model, and other work there probably uses it too. A quiet refresh could then clear an indicator that it never raised. `showError` follows the same rule: it becomes `!hasStored`, so a reader who is offline is not shown an error about a post they can read.

Take `ugcId` 42 with a row in the repository. Under the present lines, `newsContent` receives that row and `load()` returns without a request. `load()` does the same under the new lines, because `refresh` is false. With `load(refresh = true)`, the row is posted first and the request follows. If the server answers with a post, it goes through the existing branch that marks it as a post, inserts it and posts the copy read back. If the request fails, nothing more is posted and row 42 stays.

Now take `ugcId` 43 with nothing stored. Both the present and the new lines set `isLoading` to true and send the request with `showError` true. On failure they set `isLoading` to false and post null to `newsContent`. Here `refresh` makes no difference, since the post has to be fetched anyway, and I say so in the comment on `load`.

One dependency has to be checked outside this class. A refresh normally inserts a post whose id is already stored, so `insertNews` must replace the existing row. That is probably how it works, but if it ignores conflicts, the read-back would return the old text, and if it aborts on them, the refresh would fail. It is also worth checking whether the stored row holds any state that exists only on the device, because a replacement would overwrite it.

A test should pin down that a stored post with the default argument sends no request, and that a stored post with `refresh` is posted first and followed by the read-back copy. It should also cover a refresh that fails and one whose response has no `news`: neither may post null or touch `isLoading`. Finally, a miss should give the same sequence of values for both settings of `refresh`. The comment at the top and the class description both need updating, since they describe a stored copy as ending the load.

@@ -1,9 +1,11 @@
 /*
  * Loads one user post into the view model's newsContent, checking the repository first and posting
- * a stored copy without any request. On a miss it sets isLoading, fetches the post by id through
- * ApiHolder, and clears isLoading on both the error and success paths. A fetched post is marked
- * with the Post type, inserted, and read back so observers get the stored row. Errors and empty
- * responses post null.
+ * a stored copy without any request, unless the caller asks for a refresh. On a miss it sets
+ * isLoading, fetches the post by id through ApiHolder, and clears isLoading on both the error and
+ * success paths. A refresh of a stored post makes the same request but leaves isLoading alone and
+ * shows no error. A fetched post is marked with the Post type, inserted, and read back so observers
+ * get the stored row. Errors and empty responses post null on a miss and keep the stored copy on a
+ * refresh.
  */
 package app.mycontent
 
@@ -16,20 +18,31 @@
 /**
  * Shows the stored user post, or fetches it from the server,
  * stores it as a post and shows the stored copy.
+ * On request, a stored post is also brought up to date after it is shown.
  */
 class UgcNewsLoader(
     private val viewModel: MyContentCommentViewModel,
     private val ugcId: Long
 ) {
 
-    suspend fun load() {
+    /**
+     * Loads the post into newsContent. With [refresh] set, a stored post is still shown at once and
+     * is then fetched again, silently, to replace the stored and shown copies. If that fetch brings
+     * no post, the stored one stays. When nothing is stored, [refresh] makes no difference.
+     */
+    suspend fun load(refresh: Boolean = false) {
         // The UGC id is looked up through the same getNewsByNewsId as other news.
         val local = viewModel.repository.getNewsByNewsId(ugcId)
+        val hasStored = local != null
         if (local != null) {
             viewModel.newsContent.postValue(local)
-            return
+            if (!refresh) {
+                return
+            }
+        } else {
+            // Only a miss shows the loading state; a refresh already has a post on screen.
+            viewModel.isLoading.postValue(true)
         }
-        viewModel.isLoading.postValue(true)
         val apiCaller = ApiHolder
         apiCaller.collectResult(
             flow = apiCaller.requestFlow {
@@ -42,7 +55,8 @@
                 )
             },
             options = ProviderRequest(
-                showError = true,
+                // A failed refresh stays quiet, because the stored post can still be read.
+                showError = !hasStored,
                 errorPredicate = object : ErrorPredicate {
                     // Only a CancellationException passes this test; every other throwable fails
                     // it.
@@ -52,14 +66,22 @@
                 }
             ),
             onError = {
-                viewModel.isLoading.postValue(false)
-                viewModel.newsContent.postValue(null)
+                // Posting null after a stored post would wipe it from the screen.
+                if (!hasStored) {
+                    viewModel.isLoading.postValue(false)
+                    viewModel.newsContent.postValue(null)
+                }
             },
             onSuccess = { rsp ->
-                viewModel.isLoading.postValue(false)
+                if (!hasStored) {
+                    viewModel.isLoading.postValue(false)
+                }
                 val detail = rsp.news
                 if (detail == null) {
-                    viewModel.newsContent.postValue(null)
+                    // An empty response keeps the stored post, just as an error does.
+                    if (!hasStored) {
+                        viewModel.newsContent.postValue(null)
+                    }
                 } else {
                     // The Post type is set before insertNews, so the stored row is already marked
                     // as a post.
